Marking a notification channel as displayed repeats the same write for each of the five known channel ids, so the id-to-position mapping is scattered and a wrong index is easy to miss. State that mapping in one place, with the resulting status list unchanged for every id.

The switch on channelType has five cases that all do the same thing: set one index of channelDisplayStatus to 1. Only the index differs, and the cases run 1, 3, 5, 2, 4, so checking that each index is used once means reading every branch. The real content is a small ordering of ids, and it is buried in repeated set calls and breaks.

Since the indices are exactly 1 to 5 with no gaps, an ordered array of ids expresses the mapping completely: the entry at position n belongs to index n + 1. I prefer that to a map from id to index, which would repeat numbers the order already gives. I also prefer a plain loop with channelType.equals to a list lookup with indexOf. A switch on a null string throws a NullPointerException, and so does calling equals on it, whereas indexOf would quietly treat null as an unknown id. The ids are distinct, so at most one entry matches and the loop needs no early exit.

With a list of six zeros, "warning_weather" sets index 2 today. In the array it sits at position 1, so the loop writes index 2 as well. "weather_info" sits at position 2 and still gives index 3, which keeps the example in the comment above true. An id such as "promo" reaches the empty default branch now and matches no entry afterwards, so the list stays all zeros either way. Index 0 remains unwritten because the smallest index the loop can produce is 1.

The risk is that order now carries meaning: swapping two ids in the array would silently mark the wrong channel. A comment on the array has to say so. A test should pin each of the five ids to its index, check that the other entries stay untouched, and cover an unknown id.

@@ -23,6 +23,11 @@
 import java.util.function.Consumer;
 
 public final class ForEachConsumer implements Consumer {
+    // Order matters: the id at position n owns index n + 1 of the channel status list.
+    private static final String[] STATUS_CHANNEL_IDS = {
+            "short_term_weather", "warning_weather", "weather_info", "weather_daily", "weather_allergy"
+    };
+
     public final int kind;
 
     public final Object target;
@@ -52,24 +57,10 @@
                 String channelType = channel.getId();
                 // Each known channel id sets its own slot to 1, for example weather_info sets
                 // index 3; unknown ids change nothing, and index 0 is never written here.
-                switch (channelType) {
-                    case "short_term_weather":
-                        channelDisplayStatus.set(1, 1);
-                        break;
-                    case "weather_info":
-                        channelDisplayStatus.set(3, 1);
-                        break;
-                    case "weather_allergy":
-                        channelDisplayStatus.set(5, 1);
-                        break;
-                    case "warning_weather":
-                        channelDisplayStatus.set(2, 1);
-                        break;
-                    case "weather_daily":
-                        channelDisplayStatus.set(4, 1);
-                        break;
-                    default:
-                        break;
+                for (int n = 0; n < STATUS_CHANNEL_IDS.length; n++) {
+                    if (channelType.equals(STATUS_CHANNEL_IDS[n])) {
+                        channelDisplayStatus.set(n + 1, 1);
+                    }
                 }
                 return;
             // Each element is followed by a comma, so elements 3 and 7 produce 3,7, with a
